An online report can carry several temperature readings, but only the last valid one survives decoding, so an app cannot show or store the earlier ones. The time of the first temperature and the count of low temperatures are also passed over without being kept. We want the decoded response to offer every valid reading in frame order, each with its date, state and temperature, plus that time and that count, with a clear way to tell when either was absent. What `device` reports today must stay the same, and frames that decode today must still decode.

When a record in the encrypted section passes its CRC check, its date, state byte and temperature go straight into `device.date`, `device.stateDevice` and `device.instantTemp`. The next valid record writes to the same three fields. The existing comment says so plainly: the last valid record is the one that remains. That suits a screen showing the current temperature, but the earlier readings have already been decoded and checked, and then they are lost.

Two more values get similar treatment near the end of decoding. If the first-temperature bit is set and there is no encrypted section, `cursor` moves forward by 4 and nobody reads the bytes it passes. If the low-temperature bit is set, one byte is read into a local `temperaturasBajas` that is never used. All of this is temperature information that the frame delivers and the response does not expose, so I treat it as one gap.

I want the new data on the response and not on `WiredDevices`. That class describes one device with one current temperature, and it is defined elsewhere, probably with other users. The callers already hold a `ReporteOnlineItsResponse`, or cast to one, so extra properties there are within easy reach and leave existing uses of `device` alone. Changing `device` to hold the first reading, or some summary, would alter what the present screens show, which is not wanted.

For the readings I add a small nested data class, `LecturaTemperatura`, with `fecha`, `estado` and `temperatura`. A private mutable list collects them, and `lecturas` exposes it as a read-only `List`. Inside the CRC branch I decode the three values once into locals, append them to the list, and then assign the same locals to `device`. This way the last list entry and the `device` fields cannot drift apart, and the overwriting order stays as it is.

Take a report with two valid records whose raw temperatures are 2350 and 2410. Under the present lines `instantTemp` becomes 23.5 and is then overwritten with 24.1, so a caller sees only 24.1. Under the new lines `instantTemp` still ends at 24.1, while `lecturas` holds 23.5 followed by 24.1, each with its own date and state. If the second record fails its CRC, `instantTemp` stays at 23.5 and the list has one entry. Records with a bad CRC never reach the list, because the append sits inside the same `crcCdl == crc` check.

The date goes into the list through `toLong()`, while `device.date` keeps receiving exactly what `getInt4` returns. I do not convert it to a calendar type, because the unit and epoch are not stated here, and a wrong guess would be worse than the plain number. For the first-temperature time I use `getInt4` as well, on the assumption that it is encoded like the record dates. That is probably right, but it still has to be checked against a real frame.

That time needs some care. Moving `cursor` by 4 never touches the data, so a frame that ends inside those four bytes decodes today as long as nothing after them is read. A plain `getInt4` there would run past the end, and decoding that runs past the data yields null for the whole response. I therefore read the time only when `cursor + 4 <= data.size`, and advance `cursor` by 4 in either case. With `cursor` at 4 and 8 data bytes, bytes 4 to 7 are read. With only 6 data bytes the property stays null, and the rest of the response is still returned.

When the encrypted section is present, the present condition does not consume a separate time even if its bit is set. I keep that condition, because otherwise the position of the count byte would shift. `fechaPrimeraTemperatura` is then null, and the dates in `lecturas` serve instead. I prefer this to filling the property from the first valid record: a record that failed its CRC could have come before it, and the property would then claim something false.

For the count I use `integerSinSigno`, which maps a byte to 0..255. A byte of 0xC8 becomes 200, where the signed local holds -56 today. The property is a nullable `Int`, so a reported count of 0 stays distinct from a report without a count. Reading past the end at this byte behaves as before, since the same indexed read already happens. Both nullable properties have private setters and are declared ahead of the `init` block, so their initial null cannot overwrite a decoded value.

Tests should pin a report with two valid records, checking both the list order and that `device` matches the last entry, and another where one record has a bad CRC. They should also cover a report without the encrypted section that carries the time and a count above 127, a report with neither, which gives an empty list and two nulls, and a frame cut off inside the time that still returns a response.

@@ -5,6 +5,9 @@
  * present section shifts where every later one starts. The encrypted section is decrypted,
  * truncated, unshuffled and scanned for CRC-checked 9-byte records. fromRaw checks the command and
  * minimum size, and returns null when decoding runs past the data.
+ *
+ * The device holds only the last valid temperature record. The response also keeps every valid
+ * record, the time of the first temperature and the count of low temperatures.
  */
 package com.qualario.itslib.mdt3.response.its
 
@@ -28,6 +31,24 @@
     private val decrypter: Decrypter,
 ): Frame40Response(frame40) {
     val device = WiredDevices()
+    private val lecturasValidas = mutableListOf<LecturaTemperatura>()
+    /**
+     * Every record of the encrypted section whose CRC matches, in frame order. It is empty when
+     * the section is absent or holds no valid record.
+     */
+    val lecturas: List<LecturaTemperatura>
+        get() = lecturasValidas
+    /**
+     * Time of the first temperature, or null when the frame carries no separate time. A frame with
+     * an encrypted section never does; its records have their own dates.
+     */
+    var fechaPrimeraTemperatura: Long? = null
+        private set
+    /**
+     * Count of low temperatures in the range 0..255, or null when the frame does not report it.
+     */
+    var temperaturasBajas: Int? = null
+        private set
     init {
         val data = frame40.data
         device.serialNumber = frame40.source
@@ -100,12 +121,16 @@
                     val crc = getShort2(unshffl, offset + 7)
                     // A record whose CRC does not match is skipped, as in TemperatureRecordsResponse
                     if (crcCdl == crc) {
+                        val fecha = getInt4(unshffl, offset)
+                        val estado = unshffl[offset + 4]
+                        // The temperature is a 2-byte value in hundredths, so 2350 becomes 23.5.
+                        val temperatura = getShort2(unshffl, offset + 5) / 100.0
+                        lecturasValidas.add(LecturaTemperatura(fecha.toLong(), estado, temperatura))
                         // Each matching record overwrites the same device fields, so the last
-                        // valid record is the one that remains.
-                        device.date = getInt4(unshffl, offset)
-                        device.stateDevice = unshffl[offset + 4]
-                        // The temperature is a 2-byte value in hundredths, so 2350 becomes 23.5.
-                        device.instantTemp = getShort2(unshffl, offset + 5) / 100.0
+                        // valid record is the one that remains there.
+                        device.date = fecha
+                        device.stateDevice = estado
+                        device.instantTemp = temperatura
                     }
                     offset += 9
                 }
@@ -131,12 +156,18 @@
         if (contenidoNivelBateria) {
             device.levelBatery = integerSinSigno(data[cursor++]).toDouble()
         }
-        // The 4-byte first-reading time is skipped only when no encrypted section came before it.
+        // The 4-byte first-reading time takes up space only when no encrypted section came before
+        // it.
         if (contenidoFechaHoraPrimeraTemperatura && !contenidoEncriptado) {
+            // A frame that ends inside the time still decodes, so the time is read only when all
+            // of its bytes are there.
+            if (cursor + 4 <= data.size) {
+                fechaPrimeraTemperatura = getInt4(data, cursor).toLong()
+            }
             cursor += 4
         }
         if (contenidoConteoTemperaturaBajas) {
-            val temperaturasBajas = data[cursor++]
+            temperaturasBajas = integerSinSigno(data[cursor++])
         }
 
     }
@@ -146,6 +177,16 @@
     private fun integerSinSigno(byteNumber: Byte): Int {
         return byteNumber.toInt() and 0x000000FF
     }
+    /**
+     * One valid temperature record of the report. The date is the same number that the device
+     * receives, and the temperature is already converted from hundredths.
+     */
+    data class LecturaTemperatura(
+        val fecha: Long,
+        val estado: Byte,
+        val temperatura: Double,
+    )
+
     companion object {
         const val CMD: Byte = 0x4E
 
